When a diagnosis record names a recommended or appointment doctor, that doctor is pre-marked in the grid, but one tap on another cell wipes the mark. The complete button then saves the other doctor at once. A mistaken tap therefore silently overrides the doctor the record asked for, and the screen no longer shows who that was. Staff should be asked to confirm before such a replacement is saved, seeing both names, and should be able to go back to the named doctor from there. Every other submission should go through without an extra question.

The pre-selection loop finds the doctor whose id matches the record, sets `doctorChosen` and flags that bean. From then on, nothing remembers that this particular cell was the one the record named. The knowledge lives only in the per-item flag, and that flag is exactly what a tap clears.

The tap handler walks `doctors`, sets every flag to false, flags the tapped bean and redraws. That is right for keeping a single mark, but it makes a deliberate change and a slip of the finger look identical. The complete button then checks `isDoctorChosen()`, which is true in both cases, and goes straight to `submitDoctor()`.

Take a record with recommended doctor "12" and appointment doctor "7", and a queue holding ids 7, 9 and 12 in that order. The recommendation wins, so the cell at position 2 is marked. If someone brushes the cell at position 1 and presses complete, the present code sends doctorId 9 with no question asked. With the new code, `suggestedPosition` stays 2 while `chosenPosition` becomes 1, so a dialog names both doctors and nothing is sent until it is answered.

I need one extra piece of state: where the suggested doctor sits. `chosenPosition` already exists and the tap handler already fills it, so comparing positions is the natural test. I start `suggestedPosition` at -1, meaning that the record names nobody the queue holds. Comparing positions also avoids relying on how the beans define equality, or on two doctors having different names.

For that comparison to be sound, the pre-selection must record `chosenPosition` too. At present only a tap writes it, so after a pre-selection at position 2 it would still hold 0, and pressing complete straight away would wrongly look like a replacement. So the loop becomes an indexed one and stores `chosenDoctor`, `chosenPosition` and `suggestedPosition` together. The id comparison and the early break stay as they are.

I considered asking at the moment of the tap instead. That would interrupt someone who is still comparing queues, and it would ask again for each further tap. Asking at the complete button puts the question once, at the point where the answer matters. Drawing a permanent badge on the suggested cell is another option, but it would only inform; it would not stop a stray tap from being saved. It would also probably need something new in the cell layout, whereas a platform dialog keeps the work in this class.

The dialog offers three answers. Confirming calls `submitDoctor()` exactly as the button does today. Cancelling does nothing, so the tapped doctor stays marked and the user can look again. The third answer marks the suggested doctor again and returns to the grid without saving. I deliberately keep it from submitting, because a button that says it restores a choice should not also send it; the user sees the mark move back and then presses complete.

Restoring needs the same steps as a tap: clear all flags, mark one, redraw, remember the pick. Rather than write those twice, I move them into `chooseDoctor(int position)` and let both the item click and the dialog call it. The order of the steps is the same as in the present handler, so a tap behaves as it does now. After a restore `chosenPosition` equals `suggestedPosition`, so the next press of complete submits directly, just as it does when the user taps the suggested cell by hand.

The wording has to follow the rule that the pre-selection uses. When `getRecommendDoctor()` is non-empty it decides the id, otherwise the appointment id does. The dialog therefore says 推荐医生 in the first case and 预约医生 in the second, both in the message and on the restore button. For a record with only appointment "7", the text speaks of the appointment doctor, and the restore button reads 恢复预约医生.

Several cases must stay free of the question. A record that names no doctor leaves `suggestedPosition` at -1, so any pick submits directly. The same holds when the named id is missing from the queue: recommended "15" against ids 7, 9 and 12 marks nothing, and there is no bean whose name the dialog could show or whose cell it could restore. I also do not fall back to the appointment doctor there, since the pre-selection does not do so today. With no pick at all, `isDoctorChosen()` still stops first with its toast.

The request itself is untouched, because `submitDoctor()` still takes the doctor from the flagged bean, and those flags are kept by the same steps as before. The generated view binding passes the clicked view to `onViewClicked`, whose signature does not change. Two comments do need mending: the class comment says that `doctorChosen` decides whether the button submits, and the field comment says that only this flag gates submission. Neither is the full truth once a replacement has to be confirmed.

A test should use the queue of 7, 9 and 12 with recommended "12". Pressing complete at once should save 12 without a dialog. Tapping 9 and pressing complete should show the dialog and save nothing; confirming should then save 9, cancelling should leave 9 marked, and restoring should mark 12 alone without saving. The suggested doctor at position 0 deserves its own case, since 0 is also the default of `chosenPosition`: tapping 9 must still ask. Finally, a record with no named doctor, and one whose doctor is not in the queue, should both save any tapped doctor directly.

@@ -3,13 +3,15 @@
  * and the doctor queue for the current organ id is fetched and shown as a four-column grid. A
  * doctor can be pre-marked from the record's recommended or appointment doctor, or picked by
  * tapping a cell, which clears every other mark. The doctors field is the same list the adapter
- * shows, so the choosed flags set in either place are what submitDoctor reads. The doctorChosen
- * flag decides whether the complete button submits, and a successful save posts a
- * DiagnosisListChangedEvent.
+ * shows, so the choosed flags set in either place are what submitDoctor reads. The complete button
+ * needs the doctorChosen flag, and it asks for confirmation first when the pick replaces the doctor
+ * the record names. A successful save posts a DiagnosisListChangedEvent.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +78,16 @@
 
     private ChooseDoctorBean chosenDoctor;
     /**
-     * Set by a tap or by a matching pre-selection; only this flag, not the per-item flags, gates
-     * submission.
+     * Set by a tap or by a matching pre-selection; this flag, not the per-item flags, tells whether
+     * there is a pick to submit. Replacing the suggested doctor also needs a confirmation.
      */
     private boolean doctorChosen = false;
     private int chosenPosition;
+    /**
+     * Position of the doctor the record names, or -1 when it names none that the queue holds. Taps
+     * leave it alone, so the pick can be compared with it at submission.
+     */
+    private int suggestedPosition = -1;
 
     public static void start(Activity activity, DiagnosisBean diagnosis) {
         Intent intent = new Intent(activity, ChooseDoctorActivity.class);
@@ -123,20 +130,7 @@
         doctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ChooseDoctorBean chooseDoctorBean = (ChooseDoctorBean) doctorAdapter.getData().get(position);
-
-                // Clearing every mark first keeps at most one doctor flagged.
-                for (ChooseDoctorBean bean : doctors) {
-                    bean.setChoosed(false);
-                }
-
-                doctorChosen = true;
-                chooseDoctorBean.setChoosed(true);
-                // A full refresh is needed because the previously marked cell, at an unknown
-                // position, must redraw too.
-                doctorAdapter.notifyDataSetChanged();
-                chosenDoctor = chooseDoctorBean;
-                chosenPosition = position;
+                chooseDoctor(position);
             }
         });
         mRvItems.setAdapter(doctorAdapter);
@@ -166,12 +160,16 @@
                         if (!TextUtils.isEmpty(diagnosis.getAppointmentDoctorId()) || !TextUtils.isEmpty(diagnosis.getRecommendDoctor())) {
                             String doctorId = !TextUtils.isEmpty(diagnosis.getRecommendDoctor()) ? diagnosis.getRecommendDoctor() : (!TextUtils.isEmpty(diagnosis.getAppointmentDoctorId()) ? diagnosis.getAppointmentDoctorId() : "");
 
-                            for (ChooseDoctorBean doctor : doctors) {
+                            for (int i = 0; i < doctors.size(); i++) {
+                                ChooseDoctorBean doctor = doctors.get(i);
                                 // The ids compare as strings; if no doctor matches, nothing is
                                 // marked and doctorChosen is left unchanged.
                                 if (TextUtils.equals(doctorId, String.valueOf(doctor.getDoctorId()))) {
                                     doctorChosen = true;
                                     doctor.setChoosed(true);
+                                    chosenDoctor = doctor;
+                                    chosenPosition = i;
+                                    suggestedPosition = i;
                                     break;
                                 }
                             }
@@ -192,8 +190,12 @@
                 break;
             case R.id.bt_complate:
                 if (isDoctorChosen()) {
-                    //给接口赋值
-                    submitDoctor();
+                    if (isSuggestionReplaced()) {
+                        confirmReplacement();
+                    } else {
+                        //给接口赋值
+                        submitDoctor();
+                    }
                 }
                 break;
         }
@@ -213,6 +215,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * 选中指定位置的医生
+     */
+    private void chooseDoctor(int position) {
+        ChooseDoctorBean chooseDoctorBean = (ChooseDoctorBean) doctorAdapter.getData().get(position);
+
+        // Clearing every mark first keeps at most one doctor flagged.
+        for (ChooseDoctorBean bean : doctors) {
+            bean.setChoosed(false);
+        }
+
+        doctorChosen = true;
+        chooseDoctorBean.setChoosed(true);
+        // A full refresh is needed because the previously marked cell must redraw too.
+        doctorAdapter.notifyDataSetChanged();
+        chosenDoctor = chooseDoctorBean;
+        chosenPosition = position;
+    }
+
+    /**
+     * 是否更换了推荐或预约的医生
+     */
+    private boolean isSuggestionReplaced() {
+        return suggestedPosition != -1 && chosenPosition != suggestedPosition;
+    }
+
+    /**
+     * 更换推荐或预约的医生前进行确认
+     */
+    private void confirmReplacement() {
+        // Same precedence as the pre-selection: the recommended doctor wins over the appointment.
+        String role = !TextUtils.isEmpty(diagnosis.getRecommendDoctor()) ? "推荐医生" : "预约医生";
+        String suggestedName = doctors.get(suggestedPosition).getDoctorName();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("更换医生")
+                .setMessage(role + "为" + suggestedName + "，确定更换为" + chosenDoctor.getDoctorName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDoctor();
+                    }
+                })
+                .setNeutralButton("恢复" + role, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only moves the mark back; saving still takes a press of the button.
+                        chooseDoctor(suggestedPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
